On the refund list, a refund record can cover several goods, but tapping any one of them is reported only as a tap on the whole refund row. The screen has no way to learn which goods item was tapped, so it cannot open that product or act on just that line. The adapter should let the screen register an optional goods-level tap callback, named OnGoodsClickListener and set with setOnGoodsClickListener. The callback should receive the refund record, the tapped goods and both positions. Screens that do not register one must behave exactly as they do now.

The adapter binds each refund record in one of two shapes. When `bean.getGoods()` is non-null and non-empty, it fills a nested RecyclerView with a fresh `CommonAdapter` over those goods. Otherwise it shows the `ll_order_detail` block built from the record's own `order_goods` fields. In the nested case, the click listener on the inner adapter ignores the goods it was handed. Its `onItemClick(View view, RecyclerView.ViewHolder holder1, int i)` forwards to `mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position)`, using the outer holder and outer position. The inner index `i` is thrown away, so a caller only ever learns "refund row N was tapped".

That is the gap. A record with three goods produces three tappable inner rows, and every tap collapses into the same report. The fragment builds this adapter with `new AdapterReturnMoney(mContext, mItems)`, and it gets nothing beyond the row position. To open the tapped product, it would have to guess which one.

I want an opt-in listener that is told about the goods, not just the row. It gets a small public interface nested in the adapter, a private field and a setter. The callback receives the refund record, the goods bean, the record's position in this adapter and the goods' position in the record's goods list. Passing the record as well saves the caller an index lookup into its own list. It also lets the callback work with fields such as `getOrder_number()` or `getReturn_state_text()` directly.

The listener is optional, and when it is null nothing changes. In the nested click handler I first check that `onGoodsClickListener` is set and that `i` lies within `bean.getGoods()`. If so, I report `bean.getGoods().get(i)` with `position` and `i` and return. If not, the handler falls through to the exact call it makes today, `mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position)`. Existing callers see identical behaviour, including how a missing outer listener is handled. I deliberately leave that fallback alone, because adding a null guard on the inherited listener is a separate concern. The long-press method keeps returning false.

The bounds check on `i` is there because the index comes from the inner adapter's own position reporting. That is probably the holder's adapter position, which can be -1 while a row is being rebound. If it is out of range, I fall back to the row-level report instead of throwing from `get(i)`.

The bean and the list are read at click time through the captured `bean`, which is already a final parameter. The field `onGoodsClickListener` is also read at click time, not at bind time. So in the nested branch, setting or clearing the listener takes effect on the next tap without a rebind.

A record without a goods list is the harder case. Its goods are shown in `ll_order_detail`, which today has no click handling of its own in this method. A tap there probably just reaches the outer row's click handling. If I register the goods listener for nested goods only, a screen using it would get goods taps for some records and row taps for others that look the same on screen. So when the listener is set, I give `ll_order_detail` a click listener. It reports the record with a null goods bean and a goods position of -1, meaning the record's own `order_goods` fields are what was tapped. The interface's javadoc states this so callers do not trip over the null.

Recycling shapes the else-branch. A row view bound earlier with the listener set may later be bound while it is null. It may also be bound by a different adapter state, since the setter can be called at any time. `View.setOnClickListener(null)` alone leaves the view clickable. That would swallow the tap, and the outer row would no longer see it. So when the listener is null, I clear the click listener and call `setClickable(false)` to restore plain pass-through. The existing comment above the branch already says each branch must reset state for recycled rows, and this follows the same rule.

Because the single-goods block's listener is decided at bind time, rows already on screen would otherwise keep their old setting. So the setter calls `notifyDataSetChanged()` after storing the listener. The adapter extends `CommonAdapter`, which is probably a `RecyclerView.Adapter` underneath, so that call is available. I also keep a null check inside the `onClick` body itself. It is cheap, and it makes the lambda-like class safe if the listener is cleared between bind and tap.

Other approaches the code suggests are worse. One is to pass `holder1` or `i` through the existing `mOnItemClickListener`. That would change what today's single listener receives, which would silently break the fragment's interpretation of the position as a refund row index. Another is to subclass or replace the inner adapter's listener interface. That pulls the shared `MultiItemTypeAdapter` contract into a concern that belongs to this screen alone. A dedicated listener leaves the inherited contract untouched.

Take a refund record at position 4 whose goods list holds three items, and the user taps the second. Today, `mOnItemClickListener.onItemClick(convertView, holder, 4)` is called and nothing tells which goods it was. With a goods listener set, `onGoodsClick(record, goods[1], 4, 1)` is called and the outer listener is not. Now take a record at position 2 with an empty goods list. Today, tapping its goods block reaches only the row. With the listener set, `onGoodsClick(record, null, 2, -1)` is called. With no listener set, both cases behave exactly as they do now.

Besides the code, I update the file's header comment. It currently says nested taps are always reported as taps on the outer row, and that becomes false once a goods listener is set. It must also mention the single-goods block. I also reword the comment above the nested click listener. A test should pin down several cases. With no goods listener, the nested tap still reaches the outer listener with the outer position. With one set, the goods bean at the tapped index arrives with both positions. The no-goods record reports null and -1. After the listener is cleared and rows are rebound, the single-goods block no longer consumes the tap.

@@ -3,7 +3,9 @@
  * state text, quantity, time and order number, followed by the goods they cover. A record with a
  * non-empty goods list gets a nested RecyclerView driven by its own CommonAdapter. A record
  * without one shows a single goods block built from its order_goods fields. Taps inside the nested
- * list are reported to this adapter's click listener as taps on the outer refund row.
+ * list go to the goods click listener, when one is set, together with the tapped goods; otherwise
+ * they are reported to this adapter's click listener as taps on the outer refund row. With a goods
+ * click listener set, taps on the single goods block are reported to it as well, without a goods bean.
  */
 package com.weltabex.shops.adapter;
 
@@ -37,9 +39,36 @@
      * Also used by the nested goods adapter, which reads it as AdapterReturnMoney.this.context.
      */
     private Context context;
+    /**
+     * Receives taps on single goods inside a refund record; null keeps every goods tap reported
+     * as a tap on the whole refund row.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     public AdapterReturnMoney(Context context, List<BeanReturnMoney.DataBean.ItemsBean> list){
         super(context, R.layout.item_return_money_order, list);
         this.context = context;
+    }
+
+    /**
+     * Listener for taps on the goods shown inside a refund record.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item          the refund record the goods belong to
+         * @param goods         the tapped goods, or null when the record has no goods list and its
+         *                      own order_goods fields are shown
+         * @param itemPosition  position of the refund record in this adapter
+         * @param goodsPosition position of the goods in the record's goods list, or -1 when goods is null
+         */
+        void onGoodsClick(BeanReturnMoney.DataBean.ItemsBean item, BeanReturnMoney.DataBean.ItemsBean.GoodsBean goods, int itemPosition, int goodsPosition);
+    }
+
+    /**
+     * Sets or clears the goods listener and rebinds the rows so those on screen pick it up.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +108,17 @@
                 }
             };
 
-            // Whichever nested goods row is tapped, the inherited mOnItemClickListener receives
-            // the outer row's view, holder and position, so the whole refund record counts as
-            // clicked; long presses are not consumed.
+            // With a goods listener set, a tapped nested goods row is reported to it with its goods
+            // bean and index. Without one, or for an index outside the goods list, the inherited
+            // mOnItemClickListener receives the outer row's view, holder and position, so the whole
+            // refund record counts as clicked; long presses are not consumed.
             commonAdapter_k.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder1, int i) {
+                    if (onGoodsClickListener != null && i >= 0 && i < bean.getGoods().size()) {
+                        onGoodsClickListener.onGoodsClick(bean, bean.getGoods().get(i), position, i);
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position);
                 }
 
@@ -106,6 +140,23 @@
             holder.setText(R.id.iv_real_all_order_list_goods_price,"￥"+ FormatStr.keep2AfterPoint(new BigDecimal(bean.getOrder_goods_price())));
             ImageLoadUtil.load(context,bean.getOrder_goods_pic(),(ImageView) holder.getView(R.id.iv_real_all_order_list_goods_pic));
 
+            // The single goods block reports to the goods listener without a goods bean. Without a
+            // listener it must not stay clickable, or a recycled row would swallow the outer row tap.
+            View ll_detail = holder.getView(R.id.ll_order_detail);
+            if (onGoodsClickListener != null) {
+                ll_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(bean, null, position, -1);
+                        }
+                    }
+                });
+            } else {
+                ll_detail.setOnClickListener(null);
+                ll_detail.setClickable(false);
+            }
+
 
 
         }
